In `ImageEmotionEffectView`, `play` sizes the child image view in two places. Both places repeat the same steps for writing a width and height into its layout params. The second copy sits inside the image-load callback, mixed with the arithmetic that fits the image into the requested box, so the sizing rule is hard to read and the two copies can drift apart. Please tidy this up so that the write exists once and the load callback is short. Sizes on screen, the order of `onPlayStart` and the resize, and the cases where resizing is skipped must all stay as they are.

`play` changes the size of `networkImageView` at two moments. The first is immediate: when both `width` and `height` are set, the child takes the size of the requested box. The second comes in `onFinalImageSet`, when the dimensions of the loaded image are known and the child is fitted to its aspect ratio inside that box. Each time, the code reads `layoutParams`, sets `width` and `height`, and assigns the object back. Only the two values differ.

The repetition is small, but it sits in an awkward place. The second copy is nested inside an anonymous `BaseControllerListener`, directly after three lines of proportion arithmetic and a comment that explains them. Someone reading `onFinalImageSet` to learn what happens on load has to go through the geometry to see that it does only two things: it reports `onPlayStart` and it fits the child. The assignment back to `it.layoutParams` is also easy to lose in one copy, and it matters because setting the property is what requests a new layout.

I separate two responsibilities. `resizeImageView` takes a final width and height and writes them to the child. `fitImageView` takes the box and the `ImageInfo`, computes the scale, and hands the result to `resizeImageView`. The first resize in `play` calls `resizeImageView` directly, because at that point there is no image to fit. A single function with an optional `ImageInfo` would also remove the duplication, but it would hide two different rules behind one nullable argument, so I prefer two functions with plain `Int` parameters.

The conditions for skipping the resize stay in the callback. Today it returns when `width` or `height` is null, and then returns again when `imageInfo` is null. Nothing happens between those two checks, so one condition covering all three values behaves the same and still lets Kotlin smart-cast them to non-null types for the call. `onPlayStart` has to stay ahead of that condition, because it fires today even when no box is given or the image info is missing. The local `callback` is read once and used once, so calling through `params.callback` directly loses nothing.

A 300x300 box with a 600x200 image shows that the arithmetic is preserved. The present lines compute 0.5 for the width proportion and 1.5 for the height proportion, take 0.5 as the scale, and set the child to 300x100. With the new functions the same expressions run on `boxWidth` and `boxHeight`, and `resizeImageView` receives 300 and 100. For a 100x50 image in the same box, the proportions are 3 and 6, the cap brings the scale down to 1, and the child becomes 100x50 both before and after.

The edge cases depend on keeping the expressions exactly as they are. The `max(1f, ...)` guard protects the division when an image reports a dimension of zero, and `toInt()` truncates instead of rounding. Switching to rounding, or reordering the multiplication, could move a size by a pixel, so I change neither. The parameters of `resizeImageView` are named `width` and `height`, which shadow the properties that the view inherits. That is safe here because the function only means its arguments, but in `fitImageView` I use `boxWidth` and `boxHeight` so that the box cannot be confused with the image dimensions.

Both new functions are private, so nothing outside the class has to change. The explanation of the scale, including its worked example, moves along with the arithmetic, since it would make no sense in the shortened callback. The comment saying that `onPlayStart` has already fired when the resize is skipped remains true and stays above the condition it describes.

A test should pin down the child's layout params after a load for an image larger than the box and for one smaller than it, using the two examples above. It should also check that a missing width, a missing height or a null `imageInfo` leaves the params untouched while `onPlayStart` is still called once. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -65,12 +65,7 @@
         val height = params.height
         // The child is resized to the requested box only when both width and height are set.
         if (width != null && height != null) {
-            networkImageView.also {
-                val layoutParams = it.layoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                it.layoutParams = layoutParams
-            }
+            resizeImageView(width, height)
         }
 
         // FIT_XY stretches the image to the child's bounds, which are later fitted to its aspect
@@ -85,24 +80,10 @@
             setOldController(networkImageView.controller)
             setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    val callback = params.callback
-                    callback?.onPlayStart()
+                    params.callback?.onPlayStart()
                     // onPlayStart has already fired even when this resize is skipped.
-                    if (width == null || height == null) return
-                    imageInfo ?: return
-
-                    // The scale is the smaller box-to-image ratio, capped at 1. For example, a
-                    // 300x300 box and a 600x200 image give 0.5 and 1.5, so the child becomes
-                    // 300x100.
-                    val widthProportion = width / max(1f, imageInfo.width.toFloat())
-                    val heightProportion = height / max(1f, imageInfo.height.toFloat())
-                    val matteProportion = min(1f, min(widthProportion, heightProportion))
-                    networkImageView.also {
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = (imageInfo.width * matteProportion).toInt()
-                        layoutParams.height = (imageInfo.height * matteProportion).toInt()
-                        it.layoutParams = layoutParams
-                    }
+                    if (width == null || height == null || imageInfo == null) return
+                    fitImageView(width, height, imageInfo)
                 }
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
@@ -155,6 +136,28 @@
         networkImageView.setImageUrl(null)
     }
 
+    /**
+     * Sizes the child to the image's aspect ratio inside the given box, without scaling it up.
+     */
+    private fun fitImageView(boxWidth: Int, boxHeight: Int, imageInfo: ImageInfo) {
+        // The scale is the smaller box-to-image ratio, capped at 1. For example, a 300x300 box
+        // and a 600x200 image give 0.5 and 1.5, so the child becomes 300x100.
+        val widthProportion = boxWidth / max(1f, imageInfo.width.toFloat())
+        val heightProportion = boxHeight / max(1f, imageInfo.height.toFloat())
+        val matteProportion = min(1f, min(widthProportion, heightProportion))
+        resizeImageView(
+            (imageInfo.width * matteProportion).toInt(),
+            (imageInfo.height * matteProportion).toInt()
+        )
+    }
+
+    private fun resizeImageView(width: Int, height: Int) {
+        val layoutParams = networkImageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        networkImageView.layoutParams = layoutParams
+    }
+
     private fun clearAndComplete(listener: PlayerListener?) {
         networkImageView.setImageUrl(null)
         // The runnable has already run, so dropping the reference leaves a later stop nothing to
